Choosing a different country on the register form leaves the governorate and city picked for the previous country in place. Both belong to one country, so the form can then submit a city and governorate that do not match the chosen country. A new country should reset both picks, while picking the same country again should keep them.

When a country arrives from the picker, onCountryEvent writes its id, dial code, icon and length into the ViewModel and re-applies the phone length filter. It never touches the governorate fields (gender for the id, nationalId for the name) or the city fields (nationality and address). onGovernorateEvent already follows the rule that a parent choice invalidates its children: a new governorate clears the city by setting nationality to null and address to the empty string. The country level has no such rule, so a governorate and city chosen under one country survive a switch to another. The submit listener reads gender straight from the ViewModel and would send the stale governorate id.

I want the country handler to follow the same rule as the governorate handler. Clearing on every country event would be simpler, but it would throw away the user's governorate and city when they open the picker and choose the same country again. To avoid that, I read countryId before overwriting it and compare it with the incoming id using Objects.equals. That handles a null starting value and boxed ids without my needing the id's exact type, since I keep the old value as whatever getValue returns. The new import of java.util.Objects is the only other change at the top of the file.

To keep one definition of the "empty" values, I move the two city resets out of onGovernorateEvent into a small private clearCity method and add a clearGovernorate method. clearGovernorate sets gender to null and nationalId to "" and then calls clearCity. The existing comment about null and an empty name moves with the city resets, so it stays true. For the governorate fields, null and "" are probably also what the ViewModel starts with, because they mirror the id/name pair of the city fields. This should be checked against RegisterViewModel. The clearing runs after setUpMaxLength5, so the phone filter is handled exactly as before.

Example: country 1 is selected, then governorate 5 named "X", then city 12 named "Y". Picking country 2 today leaves gender at 5, nationalId "X", nationality 12 and address "Y". With the new lines, the same action leaves gender null, nationalId "", nationality null and address "". Picking country 1 again instead keeps 5, "X", 12 and "Y" under both versions. The very first country event, when countryId is still unset, counts as a change. Clearing is harmless then because nothing has been picked yet. GovernorateClickListener reads gender, so after a reset it will probably behave as if no governorate had been chosen. That is the intended state.

A test should send a governorate and a city event, then a country event with a different id, and assert that all four fields are back to null or empty. A second case should send the same country id again and assert the picks are kept. A third should confirm that maxPhoneLength still follows the new country in both cases.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Register a new lab account: the user, the lab and its main branch, an optional image. The
@@ -110,12 +111,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCountryEvent(CountryEntity country) {
         RegisterViewModel viewModel = getViewModel();
+        // Read before the id is overwritten, to tell a new country from the same one picked again.
+        boolean countryChanged = !Objects.equals(viewModel.countryId.getValue(), country.getId());
         viewModel.countryId.setValue(country.getId());
         viewModel.countryCode.setValue(country.getDialCode());
         viewModel.phoneNumber.setValue(country.getIcon());
         viewModel.maxPhoneLength.setValue(country.getLength());
         // Re-applied because the installed filter still holds the previous country's length.
         setUpMaxLength5();
+        // Governorates and cities belong to one country, so a new country clears both picks;
+        // picking the same country again keeps them.
+        if (countryChanged) {
+            clearGovernorate();
+        }
     }
 
     /** A new governorate clears the city chosen for the old one. */
@@ -123,6 +131,17 @@
     public final void onGovernorateEvent(GovernorateEntity governorate) {
         getViewModel().gender.setValue(governorate.getId());
         getViewModel().nationalId.setValue(governorate.getName());
+        clearCity();
+    }
+
+    /** Resets the governorate and, with it, the city chosen under it. */
+    private void clearGovernorate() {
+        getViewModel().gender.setValue(null);
+        getViewModel().nationalId.setValue("");
+        clearCity();
+    }
+
+    private void clearCity() {
         // null and an empty name are the values the city fields start with in the ViewModel.
         getViewModel().nationality.setValue(null);
         getViewModel().address.setValue("");
